After changing a field on a model obtained by key from the recycler adapter, there is no keyed way to redraw just that row. Callers need one that leaves the list and the other rows alone and tells them whether the key matched anything.

`findModel` looks up a position with `findModelPosition` and returns the model there, or null when the position is -1. A caller can change that model in place, but the lookup tells `RecyclerView` nothing, so a row already bound keeps its old content until something else causes it to bind again. The caller can combine `findModelPosition` with the inherited `notifyItemChanged`, but then every screen repeats the lookup and has to remember that -1 is not a row.

I want a method on the adapter, `refreshModel`, that takes the key, finds the position, and calls `notifyItemChanged` for that one position. Passing the whole list through an update again would be heavier than the need, because neither the membership nor the order of the list has changed. For the same reason the new method calls no changed listener, and its comment says so. I keep it as a plain method on the class. Declaring it on the interface that `findModel` overrides would mean changing another file, and adapters such as `ListLabelRecyclerAdapter` inherit it from this class anyway.

Suppose the keys are "a", "b", "c" in that order and the position lookup returns the list index. Today `findModel("b")` returns the second model, and changing it leaves its row as it was. With the new method, `refreshModel("b")` calls `notifyItemChanged(1)` and returns true. `refreshModel("x")` gets -1, notifies nothing and returns false. With duplicate keys only the first match is refreshed, which should agree with `findModel` because both use the same lookup. A row that is off screen needs no special handling, since `RecyclerView` binds it when it is next needed.

Like any other adapter notification, the call belongs on the main thread and outside a layout pass, so I add no posting or deferral. A test should register an `AdapterDataObserver` and check that a known key reports exactly one changed item at the right position, and that an unknown key reports none and returns false. It should also check that a registered changed listener stays silent. The class header describes how binding runs, so I add a sentence there on refreshing a single row.

@@ -4,7 +4,8 @@
  * to the presenter, which inflates the layout named by onLayoutId, then to onViewHolderPrepared,
  * which wraps it in a holder. Binding runs from onBindViewHolder through the presenter to
  * onViewHolderInitializated, which passes the model and position to the holder. Subclasses change
- * the item layout and holder type by overriding onLayoutId and onViewHolderPrepared.
+ * the item layout and holder type by overriding onLayoutId and onViewHolderPrepared. A model that
+ * was changed in place gets its row bound again through refreshModel, without a list update.
  */
 package com.garlano.module.features.base.adapter.recycler
 
@@ -61,6 +62,18 @@
         else null
     }
 
+    /**
+     * Requests a new bind for the row of one model, after that model was changed in place. The
+     * list stays as it is, so this calls no changed listener. With duplicate keys, only the first
+     * match is refreshed. Returns false, and notifies nothing, when no model has the key.
+     */
+    fun refreshModel(key: String): Boolean {
+        val position = findModelPosition(key)
+        if (position == -1) return false
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun findViewHolder(key: String, recyclerView: RecyclerView): VH? {
         return presenter.handleFindViewHolder(key, recyclerView)
     }
